The wallet dialog always draws a blurred background behind itself, always with radius 8, and always fades that background in and out. A screen that opens the dialog has no say in this, even if its content is expensive to blur or it wants less motion. Let the opener turn the blurred background off, choose its radius, and turn its fading off. These choices must survive recreation of the fragment by the system. A radius that is not greater than zero should be refused with an IllegalArgumentException. Opening the dialog the way callers do today must look exactly as it does now.

The look of the blurred background is fixed inside the fragment today. onViewCreated builds a ViewHelper and gives it elevation 8, blurRadius 8f, and isFadeIn and isFadeOut set to true. These are literals, so the code that opens the dialog cannot influence any of them. The only way to get a different background is to change the fragment for every screen at once.

onResume starts the blur whenever helper.backgroundView is null or the instance is retained. There is no condition that means "no blur wanted", so every fresh dialog takes that branch. A screen with heavy content therefore pays for the blur each time the wallet opens, even if a plain transparent dialog would be enough there. A switch has to act in this place, because merely setting a tiny radius would still run the task.

The existing callers are Java click listeners that write new WalletDialogFragment() and then call show with the support fragment manager. They have to compile and behave as before, so the no-argument constructor stays and must keep meaning a shown blur, radius 8 and fading. The fragment manager also relies on that constructor when it recreates a fragment, so moving the options into constructor parameters is not a sound route.

A public mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment after a configuration change or process death. The dialog would then come back with a blur that the opener had switched off. Fragment arguments exist for this purpose: the framework saves them and hands them back to the new instance. I therefore add a newInstance factory that writes the three choices into a Bundle, and three private properties that read them back.

Each property handles two kinds of absence. If arguments is null, as after the plain constructor, the elvis operator supplies the default. If a Bundle is present but lacks the key, the default passed to getBoolean or getFloat applies. Both routes give true, 8f and true, so a dialog opened in today's way feeds the helper the same values as the present literals.

For the switch itself, I put isBlurShown in front of the existing condition in onResume, with parentheses around the old disjunction. The parentheses matter, because && binds tighter than ||, and without them a retained instance would start a blur even when it is turned off. Both the immediate task and the pre-draw listener are started inside this block, so a false value keeps both from being set up.

It is tempting not to create the helper at all when the blur is off, but that would break the lifecycle. The header comment says that onResume, onDismiss and onDestroy read the helper with !!, so a missing helper would crash each of them. I keep creating and configuring it in every case and only skip the work. On dismissal the backgroundView check then probably finds null, since no task has produced a view, and nothing is animated.

Fading needs care in two places. Setting isFadeIn and isFadeOut from the choice is not enough, because onDismiss animates alpha to 0f over helper.animationDuration without consulting isFadeOut. If I changed only the flags, an opener who asked for no fading would still see one on dismissal. So the duration passed to setDuration becomes 0L in that case, and stays helper.animationDuration.toLong() otherwise.

I considered skipping the animation and removing the background view directly when fading is off. However, the comment there says that FadeListener receives the helper to handle the end of the animation, and that probably includes removing the view. An animation of zero duration still notifies its listener of the end, so the clean-up keeps its single path and I do not have to duplicate something that lives in another class. How the helper uses isFadeIn during the appearance still has to be checked, but the name and the current value true fit the intended meaning.

Three examples show the difference. With new WalletDialogFragment(), the helper gets blurRadius 8f and both fade flags true under the present lines, and it gets the same under the new lines because arguments is null. With newInstance(true, 4f, false), the helper gets 4f and both flags false, and onDismiss uses a duration of 0 instead of helper.animationDuration. With newInstance(false), the condition in onResume is false even though backgroundView is null, whereas the present condition is true for the same null view.

A radius of 0f or -1f has no sensible meaning for a blur, and the opener has a separate switch for having none. The factory therefore checks blurRadius > 0f with require, which throws an IllegalArgumentException at the call rather than later inside a background task. NaN fails that comparison too. I set no upper limit, because whether the blur implementation has one still has to be checked, and a guessed limit could reject valid values. Since the existing openers are in Java, I mark the factory with JvmStatic and JvmOverloads, so they can pass only the first choice if that is all they need. The elevation stays at 8, as it is not part of what an opener asks for here.

Tests should pin down that the plain constructor still yields radius 8f and both fade flags true, and that newInstance without parameters does the same. They should also check that a disabled blur leaves helper.blurTask null after onResume, including for a retained instance, and that dismissing and destroying such a dialog does not throw. Recreating the fragment should keep a radius of 4f and disabled fading. Finally, radii of 0f, -1f and NaN should each be refused, while a small positive value such as 0.5f should be accepted.

@@ -5,6 +5,10 @@
  * starts in onResume (at once or on the next pre-draw), the blur fades out on dismiss, and the
  * task is cancelled on destroy. Because onResume, onDismiss and onDestroy read the helper with !!,
  * they rely on onViewCreated having run first.
+ *
+ * The no-argument constructor gives the default background: blurred with DEFAULT_BLUR_RADIUS and
+ * faded in and out. newInstance lets the opener change the radius, drop the fading, or turn the
+ * blur off, in which case no blur task is started. The helper is created in every case.
  */
 package app.settingsui
 
@@ -33,6 +37,26 @@
      * Null until onViewCreated assigns it; each later callback force-unwraps it.
      */
     private var helper: ViewHelper? = null
+
+    /**
+     * Whether a blurred background is drawn behind the dialog. Like the other options it is read
+     * from the arguments, so it survives recreation of the fragment.
+     */
+    private val isBlurShown: Boolean
+        get() = arguments?.getBoolean(ARG_BLUR_SHOWN, true) ?: true
+
+    /**
+     * Radius handed to the helper for the blurred background.
+     */
+    private val blurRadius: Float
+        get() = arguments?.getFloat(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
+
+    /**
+     * Whether the blurred background fades in and out instead of switching at once.
+     */
+    private val isBlurFaded: Boolean
+        get() = arguments?.getBoolean(ARG_BLUR_FADED, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,9 +116,11 @@
         helper.blurTask?.cancel(true)
         val backgroundView = helper.backgroundView
         if (backgroundView != null) {
-            // The fade runs over the helper's animation duration, and FadeListener receives the
-            // helper to handle the end of the animation.
-            backgroundView.animate().alpha(0f).setDuration(helper.animationDuration.toLong())
+            // The fade runs over the helper's animation duration, or takes no time when fading is
+            // turned off. Either way FadeListener receives the helper to handle the end of the
+            // animation.
+            val fadeDuration = if (isBlurFaded) helper.animationDuration.toLong() else 0L
+            backgroundView.animate().alpha(0f).setDuration(fadeDuration)
                 .setInterpolator(AccelerateInterpolator())
                 .setListener(FadeListener(helper)).start()
         }
@@ -104,9 +130,9 @@
         super.onResume()
         val helper = helper!!
         val retainInstance = retainInstance
-        // A blur starts when none has been produced yet, or again on every resume when the
-        // instance is retained.
-        if (helper.backgroundView == null || retainInstance) {
+        // Unless the blur is turned off, it starts when none has been produced yet, or again on
+        // every resume when the instance is retained.
+        if (isBlurShown && (helper.backgroundView == null || retainInstance)) {
             // Start right away when the window is already shown, otherwise wait for its next draw
             if (helper.activity.window.decorView.isShown) {
                 val task = helper.BlurTask(null)
@@ -134,8 +160,45 @@
         val helper = ViewHelper(activity)
         this.helper = helper
         helper.elevation = 8
-        helper.blurRadius = 8f
-        helper.isFadeIn = true
-        helper.isFadeOut = true
+        helper.blurRadius = blurRadius
+        helper.isFadeIn = isBlurFaded
+        helper.isFadeOut = isBlurFaded
+    }
+
+    companion object {
+        /**
+         * Blur radius used when the opener does not choose one.
+         */
+        const val DEFAULT_BLUR_RADIUS = 8f
+
+        private const val ARG_BLUR_SHOWN = "blur_shown"
+        private const val ARG_BLUR_RADIUS = "blur_radius"
+        private const val ARG_BLUR_FADED = "blur_faded"
+
+        /**
+         * Creates the dialog with a chosen background.
+         *
+         * @param isBlurShown false to open the dialog without a blurred background; the other two
+         * options then have no effect
+         * @param blurRadius radius of the blur, greater than zero
+         * @param isBlurFaded false to show and remove the blurred background without fading
+         * @throws IllegalArgumentException if blurRadius is not greater than zero
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            isBlurShown: Boolean = true,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            isBlurFaded: Boolean = true
+        ): WalletDialogFragment {
+            require(blurRadius > 0f) { "blurRadius must be greater than zero: $blurRadius" }
+            val options = Bundle()
+            options.putBoolean(ARG_BLUR_SHOWN, isBlurShown)
+            options.putFloat(ARG_BLUR_RADIUS, blurRadius)
+            options.putBoolean(ARG_BLUR_FADED, isBlurFaded)
+            val fragment = WalletDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
     }
 }
